Two runs of the same dungeon definition that are built in the same server tick get the same instance id. This happens when two parties enter at once, or when a command and a portal fire together. The id tags every spawned mob, drives boss and mob counting, picks what a teardown despawns, and maps players to their run. Two live runs sharing an id therefore interfere: one run's mobs hold the other's rooms open, one run's boss kill can complete the other, and tearing one down wipes the other's mobs. Every built instance needs its own id, and the existing id format must stay unchanged.

Today `build` forms the id as the definition id, a `#`, and the world's game time in base 36. The comment above that line already admits the flaw: two builds of one definition in the same tick get the same id. Game time only advances once per tick, so any two calls to `build` for the same definition within one tick produce identical strings.

The collision matters because the id is the instance's identity everywhere downstream. In this class it is passed to `MobSpawner.spawnFromWave` and `spawnBoss` as the tag for spawned mobs. It is passed to `countDungeonMobs` when deciding whether an encounter or room is clear, and to `countBosses` in `onBossKilled` when deciding whether the run is over. `teardown` hands it to `MobSpawner.despawn`. Outside this class, I know the manager maps each player's UUID to `inst.id` in its player-to-instance map. With two runs under one id, the second probably shadows the first in that map. Mobs from one run also count toward the other's rooms, because the counts filter by id and layout id only. A room built from the same definition has the same layout id in both runs, so within the 28-block radius the filter cannot tell them apart, and `countBosses` searches 256 blocks around the origin. Tearing one run down would despawn tagged mobs of the other run if they are within the despawn radius.

My example uses a definition `customdungeon:crypt` at game time 1000. Today both builds produce `customdungeon:crypt#rs`. After the fix the first build still produces `customdungeon:crypt#rs`, exactly as before, and the second produces `customdungeon:crypt#rs-1`. A third in that tick would get `#rs-2`. Builds in later ticks, or of other definitions, behave exactly as they do now. The common case keeps the current format byte for byte, which matters because anything that logs, stores or compares these ids keeps working.

I considered a global counter appended to every id. That guarantees uniqueness trivially, but it changes every id, including the overwhelmingly common non-colliding ones, and it restarts at zero after a server restart. Game time survives a restart, so the time stamp is actually the better uniqueness source across restarts. I only need to break ties inside a single tick. A tie-breaker suffix used only on collision is therefore the minimal change.

I also considered a static set of live ids that `build` checks, with entries released in `teardown`. That does not work cleanly here. `teardown` returns early for world-bound instances, so their ids would never be released. There may also be failed runs that are never torn down. The set would slowly leak and its bookkeeping would be spread across two methods. Tracking only the current tick avoids all of that, because ids from earlier ticks can never collide with new ones.

The plan is to move id creation into a small private static helper that takes the definition and the game time. The helper remembers the game time of the last issue and a map from base id to how many times it has been issued during that time. When the game time differs from the remembered one, it clears the map and records the new time. It then looks up the base string, returns it unchanged if the count is zero, and otherwise appends a dash and the count. In both cases it bumps the count. The map therefore never holds more than the ids issued within one tick. The helper is `synchronized` so it stays safe if a build ever happens off the server thread. It costs nothing on the normal path.

The separator `-` is safe because base 36 digits are only `0-9` and `a-z`, so a dash cannot occur inside the time stamp. A suffixed id therefore cannot equal some other unsuffixed id. A `ResourceLocation` cannot contain `#` either, so one definition's ids cannot run into another's. Whether anything elsewhere parses the part after `#` back into a number still has to be checked. I expect nothing does, since the time stamp is only ever used as an opaque suffix.

One assumption is that all server worlds report the same game time, which I believe holds because dimension worlds derive their time from the overworld's. If that were not true, alternating builds in worlds with different times would keep resetting the map. That would weaken the protection but never produce a wrong or duplicate-format id.

The manager also constructs instances directly through the constructor with an id it supplies itself. That path does not go through `build`, so this fix does not cover it. Whether that id can collide probably depends on how the manager forms it, and it is worth a look separately. The constructor keeps taking its id verbatim, so callers that pass one keep getting exactly what they pass.

The edits are the two `java.util` imports for `HashMap` and `Map`, the two static fields holding the remembered time and the per-tick map, and the `build` line that now calls the helper. The comment above that line now describes the suffix instead of the collision. The last edit is the helper itself, placed just after `build` so the id logic sits next to its only caller.

A test should build the same definition twice at a fixed game time and assert the ids `...#rs` and `...#rs-1`. It should then build a different definition at that time and assert it gets no suffix, advance the game time and assert the suffix count starts over, and check that a single build at a fresh time yields exactly the old format.

@@ -10,8 +10,10 @@
 import fr.renvano.customdungeon.gen.ShrineBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
@@ -28,6 +30,11 @@
 /** One live run of a dungeon definition in a {@link ServerWorld}. */
 public final class DungeonInstance {
 
+    /** Game time of the last id handed out by {@link #build}. */
+    private static long idStampTime = Long.MIN_VALUE;
+    /** Ids handed out by {@link #build} during that game time, with how often each was issued. */
+    private static final Map<String, Integer> ID_STAMPS = new HashMap<>();
+
     public final String id;
     public final DungeonDefinition definition;
     public final ServerWorld world;
@@ -62,9 +69,9 @@
     /** Builds an instance's room layout (structures + metadata) at {@code origin}. */
     public static DungeonInstance build(ServerWorld world, DungeonDefinition def, BlockPos origin) {
         // The id is the definition id plus the game time in base 36, so game time 1000 gives
-        // "#rs". Two builds of one definition in the same tick get the same id.
-        String id = def.id.toString() + "#"
-                + Long.toString(world.func_82737_E(), 36);
+        // "#rs". A second build of the same definition in the same tick gets "#rs-1", a third
+        // "#rs-2", and so on, so live instances never share an id.
+        String id = uniqueId(def, world.func_82737_E());
         LayoutPlacer.Result built = LayoutPlacer.place(world, def, origin);
         DungeonInstance instance = new DungeonInstance(id, def, world, origin, built.spawn);
         instance.rooms.addAll(built.rooms);
@@ -87,6 +94,21 @@
             instance.previousDifficulty = world.func_175659_aa();
         }
         return instance;
+    }
+
+    /** Definition id plus base-36 game time, suffixed when that id was already issued this tick. */
+    private static synchronized String uniqueId(DungeonDefinition def, long gameTime) {
+        if (gameTime != idStampTime) {
+            // Ids from earlier ticks can never collide with new ones, so only this tick is kept.
+            idStampTime = gameTime;
+            ID_STAMPS.clear();
+        }
+        String base = def.id.toString() + "#" + Long.toString(gameTime, 36);
+        Integer issued = ID_STAMPS.get(base);
+        int count = issued == null ? 0 : issued;
+        ID_STAMPS.put(base, count + 1);
+        // Base 36 digits never contain '-', so a suffixed id cannot equal an unsuffixed one.
+        return count == 0 ? base : base + "-" + count;
     }
 
     /** Room whose bounds contain the position, or the first room as a default. */
